The tile number formatter always takes its decimal and grouping separators from the JVM's default locale. A server rendering charts for readers in several countries therefore can't give each one the separators they expect without changing that default for the whole process. Let the caller choose the locale when creating a formatter. Formatters created without a locale must keep producing today's output.

The separators are fixed when the object is built. Both existing constructors end in init, which builds a DecimalFormat from the pattern "#,###.#" without naming a locale, asks it for its symbols and copies two characters into decimalSeparator_ and groupingSeparator_. A DecimalFormat made that way follows the JVM's default locale for formatting, so that default is the only thing that decides the characters. A program serving one German and one American reader from the same process has no clean way to satisfy both. Switching the default around each construction would affect every other thread.

I want the locale to be a construction-time choice, so I add a constructor taking the value and a Locale, and init receives that locale. A setter is the other obvious route, since setOriginalValue already exists for the value. But the separators are read once and then stay put, and the comment in init promises exactly that. A setter would raise the question of whether an already formatted result is stale, and a constructor argument avoids it. With a locale in hand the DecimalFormat has no purpose left: its pattern is never used for output here, only its symbols are. DecimalFormatSymbols.getInstance(locale) yields them directly, and the DecimalFormat import can go.

The delicate part is keeping the default path identical. Java keeps separate defaults for display and for formatting, and new DecimalFormat(pattern) uses the formatting one. Plain Locale.getDefault() could differ from it on a machine where the two are set apart, so the one-argument constructor passes Locale.getDefault(Locale.Category.FORMAT). The no-argument constructor still goes through this(0) and inherits the same behaviour. TileChart builds its formatter with just a value, then calls format and the two getters, so it compiles as before and gets the same separators.

Take a JVM whose default is Locale.US and the value 1234. Today decimalSeparator_ becomes '.' and groupingSeparator_ becomes ',', whoever the reader is. Afterwards new FioriFormatter(1234) still stores those two characters, while new FioriFormatter(1234, Locale.GERMANY) stores ',' and '.'. The label text is probably put together from these fields, so the German one should come out as "1.234" instead of "1,234"; I still have to check that nothing in the formatting writes a separator literally. The scale letters are not something init touches, so I say in the constructor's comment that the locale governs separators only.

A null locale fails with a NullPointerException from getInstance at construction, which I find clearer than silently falling back to the default. The class comment speaks only of the default locale and has to mention the choice. A test should pin the German separators under a US default, check that the one-argument constructor follows the FORMAT default even when the DISPLAY default differs, and confirm that changing the default after construction leaves an existing formatter alone.

@@ -10,13 +10,13 @@
 package com.torvevia.visualization.chartlib.adapters.placement.tile;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 
  * Formats numbers for tiles with a scale abbreviation (such as K, M or B), using the decimal and grouping separators of
- * the default locale.
+ * the locale given at construction, or of the default locale when none is given.
  * 
  */
 public class FioriFormatter {
@@ -87,23 +87,31 @@
     private char groupingSeparator_;
 
     /**
-     * Reads the locale separators but does not format; call format afterwards.
+     * Reads the separators of the default locale but does not format; call format afterwards.
      */
     public FioriFormatter(double value) {
+        // FORMAT is the default that number formatting follows; it can differ from the display one.
+        this(value, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Reads the separators of the given locale but does not format; call format afterwards. The
+     * locale governs the separators only, not the scale abbreviations.
+     */
+    public FioriFormatter(double value, Locale locale) {
         setOriginalValue(value);
-        init();
+        init(locale);
     }
 
     public FioriFormatter() {
         this(0);
     }
 
-    private void init() {
-
-        // Separators come from a DecimalFormat for the default locale and are read only here, so
-        // later locale changes do not affect this object.
-        DecimalFormat myFormatter = new DecimalFormat("#,###.#");
-        DecimalFormatSymbols decimalFormatSymbols = myFormatter.getDecimalFormatSymbols();
+    private void init(Locale locale) {
+
+        // Separators are read only here, so later changes of the default locale do not affect
+        // this object.
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
         decimalSeparator_ = decimalFormatSymbols.getDecimalSeparator();
         groupingSeparator_ = decimalFormatSymbols.getGroupingSeparator();
 
